The test helper that lets the app run for a given number of milliseconds only moves time in whole 100 ms steps and silently drops the rest. A call asking for 250 ms gets 200, and anything under 100 ms does nothing at all: no sleep and no main looper progress. Today's callers happen to ask for multiples of 100, but any test that waits for a shorter or uneven span quietly sees less time pass than it asked for. The helper should let exactly the requested time pass, and tests should pin that behaviour down.

`Start.run(int ms)` is the shared way the tests let the app breathe. It loops `ms / 100` times, and each pass sleeps the real thread 100 ms so background threads get to work, then advances the main looper by 100 ms with `idleFor`. The integer division is the flaw. Whatever is left over after the last full hundred is thrown away, so the clock moves less than the caller asked. The javadoc promises "about ms milliseconds", but for small values "about" turns into "none".

Take two examples. With `run(250)` the loop runs twice, so the looper clock moves 200 ms and a runnable posted with a 250 ms delay never fires. With `run(50)` the loop runs zero times, there is no sleep and no idle, and the call does nothing. The callers I know of pass 100, 200, 300, 500 and 1500, and one passes a variable `ms` whose value depends on that test. So nothing breaks today by luck, but the helper is a trap for the next test that waits for 50 or 250 ms, or for a variable that is not a round hundred.

Rounding `ms` up to the next hundred is not the fix I want. It would overshoot, and a test checking that something has not happened yet at a given time would then see it happen too early. The helper should advance by exactly the time requested.

So the loop counts down what is left. It takes steps of `Math.min(left, 100)` until nothing remains, and uses the same step for `Thread.sleep` and for `Duration.ofMillis` in `idleFor`, keeping real time and looper time in step as they are now. For `run(250)` the steps are 100, 100 and 50, so 250 ms in total. For `run(50)` there is one step of 50. For any multiple of 100 the steps are exactly the hundreds the old loop made, so every existing caller gets the same sleeps and the same idles in the same order. Zero and negative values skip the loop, which matches the old behaviour for those inputs. I also sharpen the javadoc to say the time moves in steps of at most 100 ms, since that granularity is now the real contract.

Tests should pin two things. First, the main looper's clock moves by exactly the requested span. Reading `SystemClock.uptimeMillis()` before and after `run(250)` should give a difference of 250. That holds because Robolectric's `idleFor` moves the system clock by the duration it is given, and the steps now add up to 250 instead of 200. Second, a task delayed by an uneven amount actually runs at the right moment. I post a counter increment with a 250 ms delay on a `Handler` for the main looper. After `run(200)` the counter must still be 0, and after a further `run(50)` it must be 1. Under the old loop the second call does nothing and the assertion fails, which is exactly the gap.

A separate case covers the range below one step. A runnable delayed by 40 ms must run after `run(40)`, and the clock must have moved by 40. `run(0)` must leave the clock where it is, so the countdown cannot slip into an extra pass when nothing is left. None of these tests call `prepareHost`, because they only exercise the looper and the clock, not the app. They live next to `start()` in the same class, so running the class still runs the start-up picture test, and the new cases come along with it.

The changes needed beyond the loop are the imports: `Handler` and `SystemClock` from `android.os`, and a static import of `assertEquals` beside the existing static `shadowOf` import. The counters use `java.util.concurrent.atomic.AtomicInteger` written out in full, matching how the file already spells out `java.time.Duration` and `java.lang.reflect.Field` inline instead of importing them. Runnables on the main looper run on the test thread, so a plain counter would work too. The atomic one still reads clearly and costs nothing.

`webServer` and `prepareHost` stay as they are. Their retry loop and permission grants are unrelated to how time advances, and the start test's `run(3000)` produces the same thirty 100 ms steps as before.

@@ -1,5 +1,6 @@
 package kr.belvarex.dsanapps;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -46,11 +49,15 @@
         return app;
     }
 
-    /** Lets the main looper and the app's background threads run for about ms milliseconds. */
+    /**
+     * Lets the main looper and the app's background threads run for ms milliseconds, in steps of at most
+     * 100 ms; a last shorter step covers the rest, so spans below 100 or between hundreds pass in full.
+     */
     public static void run(int ms) throws Exception {
-        for (int i = 0; i < ms / 100; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        for (int left = ms; left > 0; left -= 100) {
+            int step = Math.min(left, 100);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
         }
     }
 
@@ -80,4 +87,28 @@
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + "; window written to target/start.png");
     }
+
+    @Test
+    public void runPassesTheWholeSpan() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger ran = new java.util.concurrent.atomic.AtomicInteger();
+        new Handler(Looper.getMainLooper()).postDelayed(ran::incrementAndGet, 250);
+        long before = SystemClock.uptimeMillis();
+        run(200);
+        assertEquals(0, ran.get());
+        run(50);
+        assertEquals(1, ran.get());
+        assertEquals(250, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test
+    public void runBelowOneStepStillPasses() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger ran = new java.util.concurrent.atomic.AtomicInteger();
+        new Handler(Looper.getMainLooper()).postDelayed(ran::incrementAndGet, 40);
+        long before = SystemClock.uptimeMillis();
+        run(40);
+        assertEquals(1, ran.get());
+        assertEquals(40, SystemClock.uptimeMillis() - before);
+        run(0);
+        assertEquals(40, SystemClock.uptimeMillis() - before);
+    }
 }
